Loading insurances and registering the chat topic both drive the same progress indicator on the view, and each request shows and hides it without regard to the other. When the two overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks idle too early. Progress should stay visible from the start of the first request until no request of this presenter is running, whether requests succeed or fail. Overlapping requests should give the view one show and one hide call. Success and error callbacks stay as they are. Both methods are to be called on the main thread.

Both methods of InsurancesPresenter subscribe an anonymous Observer that treats its own request as the only one. Each onSubscribe calls view.showProgressInsurance(), and each onError and onComplete calls view.hideProgressInsurance(). The two methods report to the same view, but nothing in the class knows how many requests are in flight. The cause is therefore simple: an indicator that belongs to the presenter as a whole is switched by whichever request happens to end.

The overlap is a realistic case. InsuranceActivity holds one InsurancesPresenter and calls both getInsurancesPresenter() and addChatId(getRestoreId(this), "insurance") on it. I have not established how far apart those calls are, but both requests run on the IO scheduler, so neither waits for the other and they can easily be open together.

Take both calls made back to back, with the insurance response arriving first. Today the view receives showProgressInsurance, showProgressInsurance, successInsurance, hideProgressInsurance, successTopic, hideProgressInsurance. The first hide comes while the topic request is still open, so the user sees a finished screen that is not finished. With a count of running requests, the count goes 1, 2, 1, 0, and the view receives showProgressInsurance, successInsurance, successTopic, hideProgressInsurance. A single request on its own gives show, success, hide both before and after, so the simple case does not change.

Failure has to follow the same rule, because an error ends the stream without onComplete. Suppose the topic request fails while the insurance request is still loading. Today the view gets erroInsurance and then an immediate hide, although the insurance data is still on its way. With the count, erroInsurance still arrives at once, the count drops from 2 to 1, and the indicator stays until the insurance request ends as well. Each stream ends in exactly one of onError and onComplete, so each request lowers the count exactly once.

A count is the right state here, and a boolean is not. A flag saying that progress is visible could suppress the second show, but it could not tell whether the request that just ended was the last one. Separate progress callbacks for each request would also solve it, but they would have to be declared in InsuranceAssView and implemented by every view, and each view would then have to combine them itself. Merging the two streams into one does not fit either, because the methods are called independently and addChatId takes arguments of its own.

The two observers differ only in onNext. If I put the counting into both, the rule would exist twice and could drift apart. I prefer a private abstract inner class, RequestObserver, that implements onSubscribe, onError and onComplete and leaves onNext to each method. Being an inner class, it reaches the presenter's view and the counter directly. The explanation of why onError must also end the progress moves there, since that is now the only place where it applies.

The order inside onError matters. I keep erroInsurance before the request is counted as finished. If a view starts a new request from within erroInsurance, today the new request shows progress and the failing one then hides it straight away. With the count, the new request raises it from 1 to 2, the failing one lowers it to 1, and the indicator correctly stays. The same holds when a view starts the topic request from successInsurance, because the first request has not completed at that point.

Threading needs a short look. Results are delivered on the main thread through observeOn, but onSubscribe runs on the thread that calls the method. A plain Int is safe as long as both methods are called on the main thread, which callers probably do already, since onSubscribe touches the view. An atomic counter would not make a view call from a background thread any safer, so I state the main-thread requirement in the header comment instead. The header's sentence about progress and the comment on addChatId also have to describe the shared behaviour.

A test should use a recording view and two streams it can finish by hand. It should pin down that overlapping requests give one show and one hide, in either order of completion, and that the hide comes only after the second one ends. It should cover one request failing while the other runs, and a new request after the count has returned to 0, which must show progress again. One point still has to be checked: no view should rely on receiving a show call for every request.

@@ -1,8 +1,9 @@
 /*
  * Loads insurance data and registers a chat topic for a customer, and both report through the
  * single InsuranceAssView given at construction. Each call builds a new API client from the
- * Activity, runs on the IO scheduler and delivers to the main thread. Progress is shown on
- * subscription and hidden on completion or error.
+ * Activity, runs on the IO scheduler and delivers to the main thread. Progress is shown when the
+ * first request starts and hidden when the last running one has completed or failed. Call both
+ * methods on the main thread, because the count of running requests is not synchronized.
  */
 package com.garlador.mall.presenter.insurance
 
@@ -21,32 +22,26 @@
 class InsurancesPresenter(
     internal var context: Activity,
     internal var view: InsuranceAssView) {
+    // Requests that are subscribed and have neither completed nor failed yet.
+    private var runningRequests = 0
+
     fun getInsurancesPresenter() {
         API(context)
             .getInsurance(context)
             .getObjectObservable(InsuranceResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<InsuranceResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    view.showProgressInsurance()
-                }
+            .subscribe(object : RequestObserver<InsuranceResponse>() {
                 override fun onNext(data: InsuranceResponse) {
                     view.successInsurance(data)
-                }
-                override fun onError(e: Throwable) {
-                    view.erroInsurance(e)
-                    view.hideProgressInsurance()
-                }
-                override fun onComplete() {
-                    view.hideProgressInsurance()
                 }
             })
     }
     /**
      * This shares the insurance progress and error callbacks with getInsurancesPresenter, so those
      * view calls do not tell which of the two requests is running or has failed. Only a success
-     * has its own callback, successTopic.
+     * has its own callback, successTopic. While both requests run, progress stays shown until the
+     * later one ends.
      */
     fun addChatId(id:String,topic:String) {
         API(context)
@@ -54,22 +49,38 @@
             .getStringObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    view.showProgressInsurance()
-                }
+            .subscribe(object : RequestObserver<String>() {
                 override fun onNext(data: String) {
                     view.successTopic(data)
                 }
-                // An error ends the stream without onComplete, so progress has to be hidden here
-                // as well.
-                override fun onError(e: Throwable) {
-                    view.erroInsurance(e)
-                    view.hideProgressInsurance()
-                }
-                override fun onComplete() {
-                    view.hideProgressInsurance()
-                }
             })
     }
+    /**
+     * Reports errors and the progress shared by all requests of this presenter. Each request only
+     * has to handle its own result in onNext.
+     */
+    private abstract inner class RequestObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            runningRequests++
+            if (runningRequests == 1) {
+                view.showProgressInsurance()
+            }
+        }
+        // An error ends the stream without onComplete, so the request has to be finished here as
+        // well. The view hears of the error first, so a request it starts in response keeps the
+        // progress shown.
+        override fun onError(e: Throwable) {
+            view.erroInsurance(e)
+            finishRequest()
+        }
+        override fun onComplete() {
+            finishRequest()
+        }
+        private fun finishRequest() {
+            runningRequests--
+            if (runningRequests == 0) {
+                view.hideProgressInsurance()
+            }
+        }
+    }
 }
